The strategy keys in datasource.properties do not match the way they read. A key for a package also catches sibling packages that merely start with the same letters, so "tw.com.branenor.data" also claims "tw.com.branenor.database". A single * crosses package dots exactly like **, so the two cannot be told apart. The winner among overlapping keys is chosen by the length of the generated regex, which can let a wildcard key beat an exact one. Id strategies must follow package boundaries, treat * and ** differently, and prefer the more specific key.

Today every key under dataSource.jpa.id.strategy becomes a regex by plain text substitution on the package suffix. First ".**" becomes "**", then every dot is escaped, then every star becomes ".*", and finally the result is wrapped in "^" and ".*". The regex is stored in PATTERN_STRATEGYS together with the parsed Strategy. mergeStrategy keeps every stored regex that matches the class name, sorts them by regex length, longest first, and takes the first one.

The closing ".*" is what causes the boundary problem. For the key "tw.com.branenor.data" the regex is "^tw\.com\.branenor\.data.*". That matches "tw.com.branenor.data.entity.Foo", which is wanted, but it also matches "tw.com.branenor.database.Foo" and "tw.com.branenor.dataX.Bar", which are not. Nothing in the regex requires a dot, a "$" or the end of the name right after the last segment.

The wildcards have a related problem. Because every star becomes ".*", one star matches any text, dots included. For "tw.*.entity" the regex is "^tw\..*\.entity.*", which matches "tw.com.branenor.entity.Foo" even though the key names exactly one segment between "tw" and "entity". "tw.**.entity" goes through the ".**" rewrite and becomes "^tw.*.*\.entity.*". That matches everything the single-star form matches, and also "twelve.entity.Foo", because the dot after "tw" is gone. The special handling of ".**" shows that a difference between * and ** was intended, but it never takes effect.

The ranking then compares regex lengths, and wildcards make the escaped text longer. "tw.com.*" becomes "^tw\.com\..*.*", which is 14 characters, and "tw.com.x" becomes "^tw\.com\.x.*", which is 13. For the class "tw.com.x.Foo" both match and the wildcard key wins, although the exact key is plainly the more specific choice. Ties are a further problem: they fall to the first key stored, and the keys come from the iteration order of a Properties table, which is hash order.

I do not want to pile more replace calls onto the substitution chain. Instead I will build the regex segment by segment. The suffix splits on dots. A segment that is exactly "**" stands for zero or more whole segments. Any other segment is quoted with Pattern.quote, with each star inside it turned into "[^.]*" so that it stays within one segment. Segments are joined by an escaped dot. A run of "**" before a segment adds "(?:[^.]+\.)*", so "a.**.b" matches "a.b" as well as "a.x.y.b". A trailing "**" adds nothing, because the closing part already accepts anything below the package. That closing part is "(?:[.$].*)?$": the name either ends exactly there or continues after a dot or a "$". The "$" keeps nested classes of a class named in a key matched. Quoting also means that odd characters in a key can never build an invalid regex.

There is one edge case I must not lose. A bare "dataSource.jpa.id.strategy" key probably yields an empty suffix through substringAfter. Today it gives "^.*" and so acts as a global default that matches everything. The new builder returns "^.*$" for an empty suffix, and also when the suffix consists only of "**" segments, so such a key still matches every class.

For ranking I will measure the key itself, not the regex. Each key becomes a small private rule that holds the compiled Pattern, the Strategy, the number of characters in the key that are neither dots nor stars, and the number of star runs. mergeStrategy filters the rules by full match and sorts them by that literal count, highest first, then by fewer wildcards. It then takes the first, and falls back to AUTO as before. The stream is sequential and ordered over an ArrayList, so sorted is stable and any remaining tie still goes to the first key stored, just as the current comment promises. The empty global key has a literal count of zero and therefore always loses to a real package key, which is the behaviour I want.

Compiling each pattern once when the rule is created also removes the Pattern.matches call that recompiles every regex for every lookup. That is a side effect, not the goal. The point of keeping rules is that the specificity has to travel with the pattern.

PATTERN_STRATEGYS and PACKAGES stay public with the same types. The schema refactoring tool streams PACKAGES, and those raw suffixes are unchanged and still in read order. PATTERN_STRATEGYS is still filled, but with the new regex strings, so anything that reads it gets patterns with the new meaning. Two keys that produce the same regex, such as "a" and "a.**", still collapse in that map with the later one winning. In the rule list both are kept, but "a.**" counts one wildcard against none for "a", so "a" wins there.

Parsing the strategy value stays exactly as it is. Strategy.valueOf on the raw property still throws on an unknown name and still fails the enum's initialization, and the comment that says so remains true. castCentralIdToDbType and Strategy do not change at all. IdentityGenerator and the schema refactoring tool keep calling mergeStrategy with a class name and get a Strategy back.

Here are the examples under the new rules. "tw.com.branenor.data" becomes "^\Qtw\E\.\Qcom\E\.\Qbranenor\E\.\Qdata\E(?:[.$].*)?$". It matches "tw.com.branenor.data.entity.Foo" but no longer matches "tw.com.branenor.database.Foo". "tw.*.entity" no longer matches "tw.com.branenor.entity.Foo", while "tw.**.entity" does, and "twelve.entity.Foo" matches neither. For "tw.com.x.Foo", the key "tw.com.x" has six literal characters against five for "tw.com.*", so the exact key now wins.

This is a deliberate change in behaviour. A deployment that relied on a key such as "tw.com.branenor.data" also catching "tw.com.branenor.database" would need to list that package separately. The existing id strategy test expects UUID for FormulaExpr. That probably still holds as long as the configured key names its package exactly or through proper wildcards, but I still have to check it against the test properties.

The tests should cover several cases: a sibling package that shares a prefix is not matched, a nested class written with "$" is matched, and "*" stays inside one segment while "**" spans zero or more segments. They should also show that the exact key beats a wildcard key for the same package, that an empty suffix still matches everything and loses to any real key, and that equal keys fall back to AUTO only when nothing matches. The builder is package-private, so a test in the same package can assert the regex it produces for a few keys directly.

Finally, the comments have to follow the code. The file header says keys become "a regex", and the mergeStrategy comment says "the longest pattern wins". Both become false, so I will rewrite them to describe package boundaries, the meaning of the two wildcards, and the specificity order.

@@ -1,14 +1,16 @@
 /*
  * Lists database kinds with each one's query for a sequence's next value, where {} is the sequence
  * name and an empty string means none; it also names the keys read from datasource.properties. At
- * class load, it turns every dataSource.jpa.id.strategy.<package> key into a regex paired with a
- * Strategy, reading the shared properties table, whose class is initialized first by that
- * reference. mergeStrategy picks the strategy for a class name, and castCentralIdToDbType uses it
- * to convert ids of PK entities.
+ * class load, it turns every dataSource.jpa.id.strategy.<package> key into a class-name pattern that
+ * respects package boundaries (* is part of one segment, ** any number of whole segments) paired
+ * with a Strategy, reading the shared properties table, whose class is initialized first by that
+ * reference. mergeStrategy picks the strategy of the most specific matching key for a class name,
+ * and castCentralIdToDbType uses it to convert ids of PK entities.
  */
 package tw.com.branenor.data.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -56,7 +58,12 @@
 	 * Raw package suffixes of the strategy keys, in the order the keys were read.
 	 */
 	public static final List<String> PACKAGES = new ArrayList<>();
+	/**
+	 * Regexes built from the strategy keys, each with its strategy, in the order the keys were
+	 * read; a regex shared by two keys keeps the later strategy.
+	 */
 	public static final Map<String, Strategy> PATTERN_STRATEGYS = new LinkedHashMap<>();
+	private static final List<StrategyRule> RULES = new ArrayList<>();
 	static {
 		Properties properties = AbstractDataSourceConfiguration.DATASOURCE_PROPS;
 		properties.keySet().stream().map(String::valueOf)
@@ -64,15 +71,12 @@
 				.forEach(key -> {
 					String pkg = StringUtils.substringAfter(key, STRATEGY + ".");
 					PACKAGES.add(pkg);
-					String pattern = StringUtils.concats("^",
-						StringUtils.replace(
-							StringUtils.replace(
-								StringUtils.replace(pkg, ".**", "**"), ".", "\\."), "*", ".*"),
-					".*");
+					String pattern = toClassNamePattern(pkg);
 					// An unknown strategy name throws here, which fails initialization of this
 					// enum.
 					Strategy strategy = Strategy.valueOf(properties.getProperty(key));
 					PATTERN_STRATEGYS.put(pattern, strategy);
+					RULES.add(new StrategyRule(pkg, pattern, strategy));
 				});
 	}
 	
@@ -86,6 +90,50 @@
 		return sequencePattern;
 	}
 	
+	/**
+	 * Turns the package part of a strategy key into a regex over whole class names. Dots separate
+	 * package segments, * stands for any part of one segment and ** for any number of whole
+	 * segments, even none. The named package matches itself, its subpackages and nested classes
+	 * (after a dot or a $), but not a package that only starts with the same letters. An empty key,
+	 * or one made only of ** segments, matches every class.
+	 */
+	static String toClassNamePattern(String pkg) {
+		if (pkg.isEmpty()) {
+			return "^.*$";
+		}
+		StringBuilder regex = new StringBuilder("^");
+		boolean pendingDot = false;
+		boolean pendingSegments = false;
+		boolean hasSegment = false;
+		for (String segment : pkg.split("\\.", -1)) {
+			if ("**".equals(segment)) {
+				pendingSegments = true;
+				continue;
+			}
+			if (pendingDot) {
+				regex.append("\\.");
+			}
+			if (pendingSegments) {
+				regex.append("(?:[^.]+\\.)*");
+				pendingSegments = false;
+			}
+			regex.append(segmentPattern(segment));
+			pendingDot = true;
+			hasSegment = true;
+		}
+		if (!hasSegment) {
+			return "^.*$";
+		}
+		// A trailing ** adds nothing: the suffix below already takes any subpackage.
+		return regex.append("(?:[.$].*)?$").toString();
+	}
+
+	private static String segmentPattern(String segment) {
+		return Arrays.stream(segment.split("\\*", -1))
+				.map(part -> part.isEmpty() ? part : Pattern.quote(part))
+				.collect(Collectors.joining("[^.]*"));
+	}
+
 	public static boolean isCentralEntity(Object entity) {
 		return entity instanceof PK;
 	}
@@ -95,15 +143,17 @@
 	}
 	
 	/**
-	 * Among patterns that match the whole name, the longest pattern wins, and ties go to the first
-	 * one stored; no match gives AUTO. Example: patterns for a package and for its subpackage both
-	 * match a class in the subpackage, and the longer subpackage pattern is used.
+	 * Among keys whose pattern matches the whole name, the most specific key wins: the one with
+	 * the most characters that are neither dots nor wildcards, then the one with fewer wildcards;
+	 * remaining ties go to the first one stored; no match gives AUTO. Example: keys for a package
+	 * and for its subpackage both match a class in the subpackage, and the subpackage key is used.
 	 */
 	public static Strategy mergeStrategy(String className) {
-		Optional<Strategy> strategy = PATTERN_STRATEGYS.keySet().stream()
-				.filter(pattern -> Pattern.matches(pattern, className))
-				.sorted(Comparator.comparingInt(String::length).reversed())
-				.map(PATTERN_STRATEGYS::get)
+		Optional<Strategy> strategy = RULES.stream()
+				.filter(rule -> rule.matches(className))
+				.sorted(Comparator.comparingInt(StrategyRule::getLiterals).reversed()
+						.thenComparingInt(StrategyRule::getWildcards))
+				.map(StrategyRule::getStrategy)
 				.findFirst();
 		return strategy.orElse(Strategy.AUTO);
 	}
@@ -121,6 +171,40 @@
 		return ids;
 	}
 	
+	/**
+	 * One strategy key with its compiled class-name pattern and how specific the key is: the count
+	 * of its characters that are neither dots nor stars, and the count of its runs of stars.
+	 */
+	private static final class StrategyRule {
+		private final Pattern pattern;
+		private final Strategy strategy;
+		private final int literals;
+		private final int wildcards;
+
+		StrategyRule(String pkg, String regex, Strategy strategy) {
+			this.pattern = Pattern.compile(regex);
+			this.strategy = strategy;
+			this.literals = (int) pkg.chars().filter(c -> c != '.' && c != '*').count();
+			this.wildcards = pkg.split("\\*+", -1).length - 1;
+		}
+
+		boolean matches(String className) {
+			return pattern.matcher(className).matches();
+		}
+
+		Strategy getStrategy() {
+			return strategy;
+		}
+
+		int getLiterals() {
+			return literals;
+		}
+
+		int getWildcards() {
+			return wildcards;
+		}
+	}
+
 	public enum Strategy {
 		AUTO, SEQUENCE, UUID {
 			@Override
